Handlers for row clicks only get a visible row position, but the map of chapter items is keyed by node id. Once branches collapse, the two stop matching, and reading the map with a row position returns the wrong chapter. The adapter should give the correct chapter for any visible row.

Today `setChapters` gives each node an id in depth-first order and stores the item in `knowledgeByPosition` under that id. `toggleNode(int position)` shows how a row position has to be handled. It asks `stateManager.getNodeInfo(position)` for the node info, reads `getId()`, and uses that id. The comment there warns that a row position and a node id differ once branches collapse. No shared method turns a row position into the chapter item, so each subclass has to repeat that lookup. Reading `knowledgeByPosition.get(position)` directly looks right but fails quietly.

Take chapter A with children B and C, then chapter D. The ids are A=0, B=1, C=2, D=3. After `setChapters` everything is collapsed, so the visible rows are A and D. For row 1, `knowledgeByPosition.get(1)` gives B, which is not on screen. Going through `getNodeInfo(1)` gives id 3, which is D, the row the user sees. After A is expanded the rows are A, B, C, D, and row 1 resolves to id 1, which is B.

I add one public method on the base adapter that takes a row position and returns the chapter. It resolves the id through the state manager and then reads the map. I keep it next to `toggleNode` and give it the same error handling: an exception from the state manager is printed and the method returns null. That covers positions outside the visible range, which the state manager probably rejects by throwing. A null node info also returns null. I leave `toggleNode` as it is, because it needs the `hasChildren` flag and not the item, and its callers must keep working unchanged. I also extend the class header comment so it mentions the row lookup next to the id lookup.

Nothing existing changes behaviour. `getItemId` still returns the row position, and `setChapters` and `toggleNode` are untouched. A test should build the A/B/C/D tree and check three things. Row 1 gives D while everything is collapsed. Row 1 gives B after A is expanded. A position past the last visible row gives null.

@@ -3,7 +3,8 @@
  * walks each chapter depth-first, gives every node the next free id and records it in
  * knowledgeByPosition, so subclasses can look up the item for an id in bindView. toggleNode turns
  * a clicked row position into its node id and expands or collapses it only when the node has
- * children.
+ * children. getKnowledgeAtPosition does the same translation to return the item shown in a
+ * visible row.
  */
 package com.zaltenex.newclass.cspro.adapter;
 
@@ -86,6 +87,24 @@
         }
     }
 
+    /**
+     * Returns the chapter item shown at a visible row position, or null when the position does
+     * not map to a node. The node id is resolved through the state manager first, because row
+     * positions shift as branches collapse and are not keys of knowledgeByPosition.
+     */
+    public CSProChapterKnowledge getKnowledgeAtPosition(int position) {
+        try {
+            TreeNodeInfo<Integer> nodeInfo = stateManager.getNodeInfo(position);
+            if (nodeInfo == null) {
+                return null;
+            }
+            return knowledgeByPosition.get(nodeInfo.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are row positions, so they change as rows shift.
